When another player's item has an identification type that the mod does not know, its raw type name goes into the unknown list unchanged. A name like LOOT_QUALITY reads like an internal constant. Unknown identifications should be stored as readable, title-cased text.

For each entry in the identifications payload, `stackToData` tries `StatType.valueOf(type)`. When that throws `IllegalArgumentException`, the raw `type` string goes into `unknownList` as it is. Because the known types are looked up with `valueOf`, the payload probably uses enum-constant style, upper case with underscores. The unknown list is then most likely shown to the player as is. So an unrecognised stat appears as something like `LOOT_QUALITY` next to properly named stats. That is a text and presentation flaw in what this parser produces. It is not a parsing failure.

I want to turn the type into display text at the point where it enters the unknown list. The mapping is simple: split on underscores, drop empty pieces, upper-case the first letter of each word, lower-case the rest, and join with single spaces. I could instead change the text where the list is rendered. But the parser is the one place that knows these are raw payload names. Doing it here also leaves the renderer free of special cases. Known stats are not touched, because they still go through `getApiName()` into `idMap`. I use `Character.toUpperCase` and `Character.toLowerCase` on single characters rather than `String.toLowerCase()`. That keeps the result free of the default locale, so a Turkish locale cannot turn an I into a dotless ı, and it needs no new import.

Some examples. `LOOT_QUALITY` now becomes `Loot Quality` where today it stays `LOOT_QUALITY`. `__WEIRD__TYPE` becomes `Weird Type`, because the empty pieces between underscores are skipped. An empty type, which `valueOf` also rejects, stays an empty string. A null type never reaches this branch, because `valueOf(null)` throws a NullPointerException, not `IllegalArgumentException`. A camelCase type would only have its first letter raised and the rest lowered, which is acceptable for a fallback label.

The comment on the catch block still says the names are kept as they are, so it has to describe the conversion instead. A test should check an underscored upper-case name, repeated and leading underscores, and an already lower-case name. It should also confirm that known types still land in the identification map unchanged.

@@ -82,9 +82,9 @@
                 try {
                     apiName = StatType.valueOf(type).getApiName();
                 } catch (IllegalArgumentException ignored) {
-                    // Type names not in StatType are kept by name in the unknown list instead of
-                    // failing the whole item.
-                    unknownList.add(type);
+                    // Type names not in StatType are kept in the unknown list as readable text
+                    // (LOOT_QUALITY becomes "Loot Quality") instead of failing the whole item.
+                    unknownList.add(toDisplayName(type));
                     continue;
                 }
                 // The stored number is the percent itself; getRollValue converts it later.
@@ -125,4 +125,21 @@
         // it gives round(7.7) = 8.
         return Math.round(raw * (value / 100f));
     }
+
+    /**
+     * Turns a raw identification type such as "SPELL_DAMAGE_BONUS" into "Spell Damage Bonus" so
+     * that unknown identifications read as text rather than as constant names.
+     */
+    private static String toDisplayName(String type) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : type.split("_")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            for (int i = 1; i < word.length(); i++) {
+                builder.append(Character.toLowerCase(word.charAt(i)));
+            }
+        }
+        return builder.toString();
+    }
 }
